Deletions made in the full-screen image preview are lost when the activity is recreated, for example after a rotation or when the system restores the process. The list is read again from the launching Intent, so deleted images come back and the list handed back on finish contains them again. On first open, the tracked current page also does not start at the requested page, and a start position beyond the list shows a title such as "8/5". The preview should keep the edited list and the visible page across recreation, and start its page tracking and title on a valid page.

The activity's job is small but stateful. The user opens it with a list of image paths under "previewSelectList" and a start page under "position". The user swipes, and page fragments may delete images from the shared `images` list and then call `setTitleShow`. Whatever `images` holds when `finish` runs goes back to the caller with result code 1122. The list is therefore real output, not just something to display.

The weak point is `onCreate`. It always takes `position` from `getIntent().getIntExtra("position", 0)` and `images` from `getIntent().getSerializableExtra("previewSelectList")`. It ignores `savedInstanceState` entirely, and the activity has no `onSaveInstanceState`. The activity never changes the Intent, which always carries the list as it first arrived. After any recreation, such as a rotation, a locale or dark-mode change, or the process being killed and restored, `images` is therefore the original list. Every deletion made so far silently comes back, and `finish` reports the undone list to the caller as if the user had never deleted anything.

Take a concrete case. The caller passes [a, b, c, d] with position 2. The user deletes c, so `images` becomes [a, b, d], and say the fragment then calls `setTitleShow(2, 3)`. The title reads "3/3". Now the device rotates. With the current lines, `onCreate` reloads [a, b, c, d] and position 2, and the title reads "3/4". c is back, and pressing back returns four paths. The pager probably also restores its own saved page index from before the rotation. That index was computed against the three-element list and is now applied to the four-element one, so it can land one page off.

A second, smaller gap sits in the same start-up path. `initViewPageAdapterData` calls `viewPager.setCurrentItem(position)` before it registers the `OnPageChangeListener`. Nothing in `onCreate` or there assigns `currentPosition`, so it keeps its field default of 0 until some listener callback fires. Page fragments read `getCurrentPosition()` on long press, which is probably where a deletion starts. Whether a scroll callback arrives during the first layout is up to the pager internals, so I should not depend on it. The field's comment already promises that it tracks the visible page, and the activity should set it to the start page itself.

The third problem is also in start-up: `position` is never checked against the list. The title is built as `position + 1 + "/" + images.size()`. Position 7 with five images shows "8/5" even though the pager clamps itself to the last page, and an extra of -1 shows "0/5". Once `currentPosition` starts from `position`, an out-of-range start would also be handed to a fragment on long press. So the start page has to be kept inside the list before it is used.

For the fix, I save the current state in `onSaveInstanceState` and restore it in `onCreate` before falling back to the Intent. The list goes in as a string array list: `putStringArrayList` with a fresh `ArrayList` copy of `images`, read back with `getStringArrayList`. Paths are plain strings, so this is the natural bundle type. Copying also means the bundle holds a snapshot rather than the live list the fragments mutate. The visible page goes in as an int taken from `currentPosition`, which is the same value the title and `setTitleShow` already use. Both keys are private constants, so they cannot collide with the Intent extras and do not touch the "previewSelectList" key the caller reads back.

I choose to save the page as `currentPosition` and not ask the pager. The title and the fragments already treat `currentPosition` as the truth, and after a deletion `setTitleShow` sets it directly. The pager's own idea of the current item right after `notifyDataSetChanged` is less clearly tied to what the title says. There is a small edge: because `onPageScrolled` also writes the field, a save taken in the middle of a drag could record the neighbouring page. State is normally saved when the activity goes to the background, not mid-gesture, and the clamp keeps any such value valid, so I accept that.

I also considered restoring only the page and leaving the list alone. That would keep the pager and title in step but still resurrect deleted images and return them from `finish`, so it would fix the symptom and not the cause. Persisting the list somewhere outside the activity would be wrong too. The list is owned by one preview session and belongs in instance state.

Restoration checks that the saved list is actually present before using it. A non-null `savedInstanceState` from some other path, without our key, then still falls back to the Intent exactly as today. On the Intent path the existing requirement stays: the caller must supply the list, and I keep that comment. I add no new null handling there, because that is a separate concern from this fix.

For the start page I add a small private helper that clamps into the range 0 to `images.size() - 1`. `onCreate` applies it to whichever source supplied the page. For an empty list it returns 0, so the title for an empty list still reads "1/0", exactly as it does today. I am deliberately not changing how an empty list is presented here. With five images, 7 becomes 4 and the title reads "5/5", and -1 becomes 0, reading "1/5". Any in-range value passes through unchanged, so callers that pass sensible positions see no difference.

In `initViewPageAdapterData` I set `currentPosition = position` before building the title and the adapter. A long press on the first page shown, before any swipe, then acts on that page. For the [a, b, c, d] case with position 2, `currentPosition` is 2 from the start and no longer 0, and the title still reads "3/4" as before.

After the change, the rotation example restores [a, b, d] and page 2, titles "3/3", and shows d. Pressing back returns three paths. The pager's own restored index now matches a list of the same length, so the two agree. One thing still has to be checked in the fragment class. The state pager adapter recreates fragments from their saved state, and those fragments probably hold the list they were created with rather than the activity's field. The existing `POSITION_NONE` rebuild on the next `notifyDataSetChanged` should bring them back onto the activity's list, but a deletion right after restoration is worth exercising.

Several comments have to follow the code. The field comments for `images` and `position` now describe the saved-state source and the clamping. The `currentPosition` comment notes that it starts at the initial page. The comment in `finish` gains a note that the returned list includes deletions made before a recreation. The integer-addition comment on the title line stays as it is and remains true. Nothing else changes: not the result code, not the extra key, not the exit animation, and not the public methods the fragments call.

A test should pin down four behaviours. First, recreating the activity after deleting an image keeps that image out of both the pager count and the list returned on finish. Second, the restored title matches the page that was visible before. Third, a fresh start with a "position" beyond the list titles the last page, for example "5/5" for position 7 of five. Fourth, `getCurrentPosition()` returns the start page immediately after creation, before any swipe.

@@ -37,18 +37,25 @@
     private TextView tv_title;
     private SimpleFragmentAdapter adapter;
     /**
+     * Bundle keys under which the list, as changed by deletions, and the visible page survive a
+     * recreation of the activity. They are separate from the Intent extras on purpose.
+     */
+    private static final String STATE_IMAGES = "state_preview_images";
+    private static final String STATE_POSITION = "state_preview_position";
+    /**
      * Index of the page most recently scrolled or selected; page fragments read it on long press,
-     * and setTitleShow sets it after a deletion.
+     * and setTitleShow sets it after a deletion. It starts at the initial page.
      */
     private int                currentPosition;
     /**
-     * Replaced in onCreate by the list from the Intent; this field backs the adapter and is
-     * returned in finish.
+     * Replaced in onCreate by the saved list after a recreation, otherwise by the list from the
+     * Intent; this field backs the adapter and is returned in finish.
      */
     private  List<String> images = new ArrayList<>();
     /**
-     * Start page from the "position" extra, defaulting to 0; it is used only for the first title
-     * and the initial page.
+     * Start page: the saved page after a recreation, otherwise the "position" extra, defaulting
+     * to 0, and always kept inside the list; it is used only for the first title and the initial
+     * page.
      */
     private int position = 0;
 
@@ -61,14 +68,26 @@
         tv_title = findViewById(R.id.picture_title);
         left_back = findViewById(R.id.left_back);
         viewPager = findViewById(R.id.preview_pager);
-        position = getIntent().getIntExtra("position", 0);
-        // The caller must supply this extra, because the title and the adapter call images.size()
-        // with no null check.
-        images = (List<String>) getIntent().getSerializableExtra("previewSelectList");
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_IMAGES) != null) {
+            // Recreated after a rotation or process death: the Intent still holds the list as it
+            // arrived, so the list with the deletions made since then comes from the saved state.
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+            // The caller must supply this extra, because the title and the adapter call
+            // images.size() with no null check.
+            images = (List<String>) getIntent().getSerializableExtra("previewSelectList");
+        }
+        position = clampPosition(position);
         left_back.setOnClickListener(v-> finish());
         initViewPageAdapterData();
     }
     private void initViewPageAdapterData() {
+        // The page listener is added after setCurrentItem below, so it is not told about the
+        // start page; currentPosition is set here so a long press before any swipe acts on it.
+        currentPosition = position;
         // position + 1 is added as integers before the string concatenation, so position 2 of 5
         // images shows "3/5".
         tv_title.setText(position + 1 + "/" + images.size());
@@ -103,6 +122,27 @@
         return currentPosition;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the list as it is now, after any deletions, together with the visible
+        // page, so a recreated activity neither brings deleted images back nor returns them in
+        // finish.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a start page inside the list, e.g. 7 of 5 images becomes 4 and -1 becomes 0, so the
+     * first title never names a page that does not exist. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
     /**
      * Called by a page fragment after a deletion: stores the index, shows the new count and
      * rebuilds the pages, e.g. deleting index 1 of 4 shows "2/3".
@@ -118,7 +158,7 @@
     @Override
     public void finish() {
         // Returns the list under the key it arrived with, whether the user tapped back, tapped an
-        // image, or deleted the last image.
+        // image, or deleted the last image; deletions made before a recreation stay removed.
         Intent intent = new Intent();
         intent.putExtra("previewSelectList", (Serializable) images);
         setResult(1122,intent);
